The move from a finished card swipe to password entry is written out twice in BindCardRecharge: once in swipeSucess and once in the timer's onFinish. Anyone changing the success message or the hand-over has to remember both. Keep that transition in one place, including the recording of the card data, so the two paths cannot drift apart. What the user sees and the values kept must not change.

The timer's onFinish assigns ksn, track2 and cardNumber. It then sets the swipe message, calls putSucess, removes the view, builds the password view and adds it. Apart from the three assignments, swipeSucess does exactly the same five steps, and its own comment admits that it repeats the timer's transition. Nothing ties the two copies together, so a new message text or an extra step in one would silently be missing from the other.

The smallest fix would be to leave the assignments in onFinish and call swipeSucess with no arguments. I prefer to pass the card data in. The present swipeSucess relies on ksn and cardNumber having been set beforehand and does nothing about track2, so a caller could show the success state while forgetting a field. With the card number, ksn and track2 as parameters, one method both records the swipe and moves on. I keep the parameters in the order putSucess already uses for its first two, with track2 last. All three are strings, so the compiler cannot catch a swap, and the timer's comment should state the order. I also cast currentView once into a local instead of repeating the cast for each call.

Order matters in two spots. The fields have to be stored before getInputPasswd runs, because that method probably reads cardNumber while building its view, so the assignments come first, as they do in onFinish today. removeView also stays ahead of getInputPasswd. If currentView is not a SwipeCard, the cast still throws after the fields are set and before any view is touched, just as the timer path behaves now. track3 is not set by either copy, and I leave it that way rather than invent a value for it.

Take the timer's own values. Today onFinish stores 1111111111 in both ksn and track2 and 6228*****4801 in cardNumber, shows 刷卡成功, and calls putSucess with 6228*****4801 and then 1111111111. Afterwards it hands those three values over, the same fields receive them, and putSucess gets the same two arguments in the same order. For a different swipe, say card number 6200*****0001, ksn 22 and track2 33, the present swipeSucess has no way to accept them and would use whatever the fields hold; the new one stores all three and passes 6200*****0001 and 22 to the swipe view.

The method is private, so its changed signature cannot reach other classes, and code that starts this screen through startBindCardRecharge keeps constructing it as before. Both comments have to follow, since swipeSucess no longer depends on values set earlier and the timer no longer performs the steps itself. A test should use distinct values for the three arguments, so that a swap shows up, and check the stored fields, the putSucess arguments and that password entry replaces the swipe view.

@@ -290,12 +290,17 @@
     }
 
     /**
-     * Does the same transition as MyCountTimer.onFinish but uses the ksn and cardNumber already
-     * set. currentView must be the SwipeCard for the casts to succeed.
-     */
-    private void swipeSucess(){
-        ((SwipeCard)currentView).setSwipeMessge("刷卡成功");
-        ((SwipeCard)currentView).putSucess(cardNumber,ksn);
+     * Stores the card data of a finished swipe, marks the swipe view successful and replaces it
+     * with password entry. The fields are set first because getInputPasswd reads cardNumber.
+     * currentView must be the SwipeCard for the cast to succeed.
+     */
+    private void swipeSucess(String cardNumber,String ksn,String track2){
+        this.cardNumber=cardNumber;
+        this.ksn=ksn;
+        this.track2=track2;
+        SwipeCard mSwipeCard=(SwipeCard)currentView;
+        mSwipeCard.setSwipeMessge("刷卡成功");
+        mSwipeCard.putSucess(cardNumber,ksn);
         removeView();
         BaseView view=getInputPasswd();
         addView(view);
@@ -317,20 +322,12 @@
         }
 
         /**
-         * Sets fixed ksn, track2 and card number values, marks the swipe view successful and
-         * replaces it with password entry. currentView must still be the SwipeCard when the timer
-         * ends.
+         * Ends the swipe step with fixed card number, ksn and track2 values, in that order.
+         * currentView must still be the SwipeCard when the timer ends.
          */
         @Override
         public void onFinish() {
-            ksn="1111111111";
-            track2="1111111111";
-            cardNumber="6228*****4801";
-            ((SwipeCard)currentView).setSwipeMessge("刷卡成功");
-            ((SwipeCard)currentView).putSucess(cardNumber,ksn);
-            removeView();
-            BaseView view=getInputPasswd();
-            addView(view);
+            swipeSucess("6228*****4801","1111111111","1111111111");
         }
 
         @Override
